The listener bookkeeping in ComponentWrapper is more complicated than it needs to be. Both listener lists are created lazily, so every add, remove and fire path carries its own null check, and the two add methods repeat the same create-then-check-then-add block. The lazy creation also relies on a lock when adding, but removals and event firing read the field with no lock at all. Registering, removing and notifying listeners should behave exactly as today, including duplicate and null handling. The code should be shorter and read the lists safely from any path.

Today the wrapper keeps its property change listeners and its veto listeners in two non-final Collection fields that start out null. addListener and addVetoListener are both synchronized. Each checks for a null argument, creates a CopyOnWriteArrayList if the field is still null, and then adds the listener only if contains returns false. removeListener and removeVetoListener guard on the field being non-null. fireChangeEventImpl guards each notification loop with a null check followed by a size check. That gives six near-identical guards spread across the class for one fact: the list may not exist yet.

The lazy creation is where the awkwardness comes from. A CopyOnWriteArrayList is thread-safe once it exists. The lock on the add methods protects the moment of creation and keeps the contains check and the add together as one step. The remove methods and fireChangeEventImpl take no lock, and a comment in removeListener even admits that it relies on the list being thread-safe "once it has been created". That leaves the field assignment itself unprotected for readers. Creating both lists eagerly in final fields removes the null state entirely. With final fields, every thread sees the list as soon as it sees the wrapper.

With the lists always present, the add methods shrink to a null-argument check and a call to addIfAbsent. That call does the contains-then-add check as one atomic step inside the list, so the synchronized modifier is no longer needed. The public signatures otherwise stay the same, so callers that attach listeners keep compiling and working. That covers the change listener in the schema editor and the veto listener in the child table panel. The remove methods become a single call each, and the stale comment about relying on the list once it has been created goes.

I did consider keeping the lazy fields and only moving the duplicated create-and-add block into a generic helper. That would still leave the null checks in the remove methods and in both firing loops. It would also keep the unsynchronized read of a lazily assigned field. Two empty lists per wrapper cost very little, so eager creation is the simpler fix and removes more duplication.

In fireChangeEventImpl, the guard around each loop turns into a plain isEmpty check on the list. I keep the guard rather than dropping it so that the loop bodies keep their indentation. The veto handling, with its dialog on a message and its rethrow, stays untouched. So does the logging of other listener exceptions. The Runnable passed to DBUtil.invokeCompoundChange reads m_listeners as an instance field, so making the field final changes nothing there.

Observable behaviour has to stay identical. Take a wrapper that has the same PropertyChangeListener added twice. Today the first call creates the list and adds it, and the second sees contains return true and skips it. Under the new code the first addIfAbsent adds it and the second returns false, so the list holds exactly one entry either way. Now take removeVetoListener called on a fresh wrapper that never had a veto listener. Today the null guard makes it a no-op. Afterwards, remove on an empty list returns false and changes nothing. Passing null to either add method is still ignored.

The firing path also behaves the same when nobody listens. Take an active, supported, non-read-only wrapper with no listeners at all when fireChangeEvent runs. Today both loops are skipped because the fields are null, the model is updated inside invokeCompoundChange, and the method returns true. Afterwards both loops are skipped because isEmpty is true, and the result is the same. Ordering is preserved as well: CopyOnWriteArrayList keeps insertion order, and addIfAbsent appends like add did.

A test should pin down several cases. Adding the same listener twice gives one notification per change. Removing a listener that was never added, on either list, does not throw. Adding null is ignored. A veto from the first veto listener still stops later veto listeners and leaves the model unchanged. A listener added while another listener is being notified does not receive the event already in flight, which the copy-on-write iteration guarantees both before and after this change.

@@ -51,9 +51,11 @@
      */
     private static final String DEBUG_DISABLED = "ComponentWrapper.DEBUG_DISABLED";
 
-    // Listener properties
-    private Collection<PropertyChangeListener> m_listeners;
-    private Collection<VetoableChangeListener> m_vetoListeners;
+    // Listener properties (created eagerly, so they are never null and safe to read without locking)
+    private final CopyOnWriteArrayList<PropertyChangeListener> m_listeners
+        = new CopyOnWriteArrayList<PropertyChangeListener>();
+    private final CopyOnWriteArrayList<VetoableChangeListener> m_vetoListeners
+        = new CopyOnWriteArrayList<VetoableChangeListener>();
 
     // Component properties
     private final T m_activeComponent;
@@ -459,19 +461,11 @@
      * Adds a listener to listen to property changes.
      * @param listener The listener to listen to property changes.
      */
-    public final synchronized void addListener(PropertyChangeListener listener) {
-
-        if (listener != null) {
-
-            // Create listeners
-            if (m_listeners == null)
-                m_listeners = new CopyOnWriteArrayList<PropertyChangeListener>();
-
-            // Add the listener
-            if (!m_listeners.contains(listener))
-                m_listeners.add(listener);
-
-        }
+    public final void addListener(PropertyChangeListener listener) {
+
+        // addIfAbsent checks and adds in one atomic step, so no lock is needed
+        if (listener != null)
+            m_listeners.addIfAbsent(listener);
 
     }
 
@@ -479,19 +473,10 @@
      * Add a listener to listen for vetoable changes.
      * @param listener The veto listener to add.
      */
-    public final synchronized void addVetoListener(VetoableChangeListener listener) {
-
-        if (listener != null) {
-
-            // Create listeners
-            if (m_vetoListeners == null)
-                m_vetoListeners = new CopyOnWriteArrayList<VetoableChangeListener>();
-
-            // Add the listener
-            if (!m_vetoListeners.contains(listener))
-                m_vetoListeners.add(listener);
-
-        }
+    public final void addVetoListener(VetoableChangeListener listener) {
+
+        if (listener != null)
+            m_vetoListeners.addIfAbsent(listener);
 
     }
 
@@ -501,10 +486,8 @@
      */
     public final void removeListener(PropertyChangeListener listener) {
 
-        // Not synchronized, unlike add. It relies on the list itself being thread-safe once it has
-        // been created.
-        if (m_listeners != null)
-            m_listeners.remove(listener);
+        // The list is thread-safe and always present, so no lock or null check is needed.
+        m_listeners.remove(listener);
 
     }
 
@@ -514,8 +497,7 @@
      */
     public final void removeVetoListener(VetoableChangeListener listener) {
 
-        if (m_vetoListeners != null)
-            m_vetoListeners.remove(listener);
+        m_vetoListeners.remove(listener);
 
     }
 
@@ -778,7 +760,7 @@
                         = new PropertyChangeEvent(getActiveComponent(), "value", oldValue, newValue);
 
                     // Notify veto listeners (which throw exceptions).
-                    if ((m_vetoListeners != null) && (m_vetoListeners.size() > 0)) {
+                    if (!m_vetoListeners.isEmpty()) {
                         // Veto listeners run before the model is touched. The first veto aborts
                         // the loop and the change, so later veto listeners never see the event.
                         // Any other exception from a listener is only logged and the loop carries
@@ -811,7 +793,7 @@
                             setDBObjectPropertyValue(newValue);
 
                             // Notify other listeners.
-                            if ((m_listeners != null) && (m_listeners.size() > 0)) {
+                            if (!m_listeners.isEmpty()) {
                                 // Listener exceptions are logged and swallowed, so one failing
                                 // listener cannot stop the others or undo the model update.
                                 for (PropertyChangeListener l : m_listeners) {
